Success notifications disappear four seconds after they are built, and nothing can stop that. If a user is still reading the list or about to tap an entry, the item vanishes and the remaining ones are rebuilt around it. Let the code that owns a notification view suspend this automatic removal and resume it later. While suspended, success items stay, including ones that arrive meanwhile, and the listener gets no automatic removal call. Taps keep working. On resuming, every success item still present gets a fresh four seconds. Without a request to suspend, nothing changes.

An OK item gets its removal timer at the moment its view is built. The present lines test isNotificationOk on the entry's type and, if it holds, post a Runnable on the view with a delay of 1000 * 4. When it runs, it calls onRemoveOKView unconditionally. There is no flag to consult and no handle kept on the Runnable, so once an OK item exists its departure is settled, whatever the user is doing at that moment.

That is awkward because the removal does more than drop one row. The comment in the Runnable says removeMessage rebuilds the views even when there is nothing left to remove, and the class comment says each change rebuilds all item views from the shared list. Someone reading a stack of messages therefore sees it redrawn under their finger. What is missing is a way for the owner of the view to say "not now" and later "carry on".

The obvious first idea is a boolean that the Runnable checks before calling onRemoveOKView. On its own it fails in both directions. A timer that fires during the hold does nothing and is never posted again, so the item stays for good after release. A timer posted before a short hold still fires after it, so the item leaves on its old schedule. I need the hold to cancel the timers already running and the release to start new ones.

To cancel, I could store each Runnable and call removeCallbacks on its view. But every rebuild creates new views and posts new timers while the older ones stay pending, so I would have to track Runnables for views that have already been thrown away. A counter is simpler. Each timer captures okTimerRound when it starts and acts only if the number is still the same when it fires. Starting a hold increments the counter, which makes every earlier timer of this view harmless, whichever view it was posted on.

Take an OK item built at time 0, with a hold at 1000 ms and a release at 10000 ms. Under the present lines there is no hold to ask for, and onRemoveOKView runs at 4000 ms. Under the new lines the timer captures round 0 and the hold moves the counter to 1, so at 4000 ms the comparison fails and nothing happens. The release starts a timer with round 1, which calls onRemoveOKView at 14000 ms.

The short hold is the case that justifies the counter. With the same item, a hold at 1000 ms and a release at 2000 ms, a plain boolean would be false again at 4000 ms and the item would go then, two seconds after release. With the round check the first timer is stale at 4000 ms and the second one fires at 6000 ms. Every OK item thus gets its full four seconds after release, which is the rule that is easiest to explain to a caller.

Items built during a hold need no timer at all, so the build path also asks for !holdOKItems. They are in dataList like the others, and setHoldOKItems walks that list on release and starts a timer for each OK entry. I prefer this to calling refreshNotificationView on release, because a rebuild would recreate every view just to restart some clocks. Repeating the current value returns early; otherwise a second release would post a second set of timers, and the listener could hear about the same item twice.

The check sits in front of onRemoveOKView and not inside it. The comment on that method says module 0 items are removed there while other modules get only the listener call. Both have to wait during a hold, since a listener for another module probably removes its own message as soon as it is told. Blocking only the removal would leave those modules dropping items anyway. Clicks do not go through startOKTimer, so the hold does not touch them.

The hold belongs to one view. The message list is static and shared by every instance, so a timer pending in another NotificationView can still take a message out of that list, and this view would show the loss at its next rebuild. I considered a static flag, but an activity that goes away while holding would then suspend removal for the whole process. NINotificationManager creates the view and forwards its calls, so it is probably the place to expose the hold, and that has to be checked separately.

The default is false and the round starts at 0, so a view whose owner never asks for a hold still posts one timer per built OK item with the same delay, and the comparison always succeeds. Tests should pin that default, the long and the short hold with the times above, an OK item added during a hold, and a repeated release that yields one listener call per item. A module other than 0 deserves a case too, checking that its listener stays silent until four seconds after release.

@@ -2,7 +2,8 @@
  * Shows a stack of in-app notification items over the current activity, plus a small status marker
  * in the action bar, built from a message list that every instance shares through a static field.
  * Messages come in through addMessage and go out through removeMessage, clicks or a 4-second timer
- * on OK items. Each of these changes rebuilds all item views from that shared list in
+ * on OK items, which setHoldOKItems can suspend. Each of these changes rebuilds all item views
+ * from that shared list in
  * initNotificationView. Each built item is paired with a NotificationData entry, and the first
  * entry counts as the top item, which decides both the top styling and the action bar marker
  * colour. showNotification and hideNotification then resize the content area after layout, to the
@@ -64,6 +65,12 @@
 	public static int currHeight = -1;
 	private boolean hasMeasured;
 	private NotificationListener listener;
+	/** While true, OK items of this view are not removed by the 4-second timer. */
+	private boolean holdOKItems = false;
+	/**
+	 * Grows with every hold. A timer acts only if the round it was started in is still current.
+	 */
+	private int okTimerRound = 0;
 	
 	private ViewGroup decorView;
 	private ActionBar actionBar;
@@ -446,18 +453,9 @@
 				});
 				
 				//状态为OK时，在4秒后清除View
-				if(NINotificationManager.isNotificationOk(data.getType()))
-					view.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// Fires 4000 ms after an OK item is built, on the UI thread. If the
-							// message was removed earlier, removeMessage finds nothing to remove
-							// but still rebuilds the views.
-							onRemoveOKView(data);
-						}
-					}, 1000 * 4);
+				// During a hold no timer is started here, setHoldOKItems starts it on release.
+				if(NINotificationManager.isNotificationOk(data.getType()) && !holdOKItems)
+					startOKTimer(data);
 			}
 		}
 	}
@@ -881,6 +879,25 @@
 	}
 
 	/**
+	 * Fires 4000 ms after this call, on the UI thread. If the message was removed earlier,
+	 * removeMessage finds nothing to remove but still rebuilds the views.
+	 */
+	private void startOKTimer(final NotificationData data)
+	{
+		final int round = okTimerRound;
+		data.getView().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A hold since the start makes this timer stale, even if it was released again.
+				if(round == okTimerRound)
+					onRemoveOKView(data);
+			}
+		}, 1000 * 4);
+	}
+
+	/**
 	 * Called by the 4-second timer. Module 0 OK items are removed here, and other modules get only
 	 * the listener call.
 	 */
@@ -916,6 +933,28 @@
 	}
 	
 	/**
+	 * Suspends or resumes the timed removal of OK items in this view. On release every OK item
+	 * still listed gets a full 4 seconds again. Timers of other instances are not affected.
+	 * @param hold
+	 */
+	public void setHoldOKItems(boolean hold)
+	{
+		// Repeating the current state must not start a second set of timers.
+		if(holdOKItems == hold)
+			return;
+		holdOKItems = hold;
+		if(hold){
+			okTimerRound++;
+		} else{
+			for (int i = 0; i < dataList.size(); i++){
+				NotificationData data = dataList.get(i);
+				if(NINotificationManager.isNotificationOk(data.getType()))
+					startOKTimer(data);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the live shared Vector itself. Changes made through it do not rebuild any item
 	 * views.
 	 */
